When every board is hidden in the strip or the menu, the send loop stops sending but the last board's lamp data apparently keeps going out over Bluetooth until the screen is left. Hiding all boards should stop the broadcast, and showing a board again should resume sending.

The send loop in sendRunnable only acts when showList is non-empty. Each tick it advances sendIndex and calls sendLights for that board, which ends in controlLights. When the user hides the last shown board, refreshList empties showList and the runnable just reschedules itself without doing anything. The only call to stopBroadcasting is in onPause. That suggests a broadcast, once started, keeps running until it is explicitly stopped. So the frame of whichever board was sent last probably stays on air while nothing is shown. That contradicts what the user asked for by hiding every board.

I considered calling stopBroadcasting from onDeviceSelect when showList becomes empty. But refreshList also runs from addDevice, and the send loop is already the one place that decides what goes out each tick. Handling the empty case there keeps sending and stopping together. To avoid calling stopBroadcasting every SEND_INTERVAL ms while nothing is shown, I add a flag. It is set after each real send, and the empty branch stops the broadcast only when the flag is set, then clears it. onPause already stops the broadcast, so it clears the flag as well. That way the first empty tick after a resume does not stop a broadcast that is no longer running.

Take boards A and B, both shown, where the last tick sent B. The user hides both. Today every later tick finds showList empty, sends nothing and stops nothing, so B's data probably keeps broadcasting. With the change, the next tick, at most SEND_INTERVAL ms later, sees the flag set, stops the broadcast once and clears the flag. Later ticks do nothing. If the user then shows A again, the next tick computes (sendIndex + 1) % 1 = 0, sends A and sets the flag again.

sendIndex is left stale while nothing is shown. The modulo already keeps it in range once boards return, so it needs no reset. A test should hide all shown boards and check that stopBroadcasting is called exactly once over several ticks. It should then show a board and check that controlLights is called again on the next tick.

@@ -66,6 +66,10 @@
      */
     private int sendIndex;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a board's lamps have been sent since the broadcast was last stopped.
+     */
+    private boolean broadcasting;
 
     private Runnable sendRunnable = new Runnable() {
         @Override
@@ -75,9 +79,14 @@
                 // example, sendIndex 4 with 3 shown boards sends board (4+1)%3 = 2 next.
                 sendIndex = (sendIndex + 1) % showList.size();
                 sendLights(showList.get(sendIndex));
+                broadcasting = true;
+            } else if (broadcasting) {
+                // Every board is hidden: stop the last board's data once instead of leaving it on.
+                LightsSendingCodeUtils.getInstance().stopBroadcasting();
+                broadcasting = false;
             }
             // The runnable reschedules itself even when nothing is shown, so the loop keeps
-            // polling until onPause removes it.
+            // polling until onPause removes it and resumes sending once a board is shown again.
             handler.postDelayed(this, SEND_INTERVAL);
         }
     };
@@ -118,6 +127,7 @@
         // Removing the callback stops any further sends before the broadcast is stopped.
         handler.removeCallbacks(sendRunnable);
         LightsSendingCodeUtils.getInstance().stopBroadcasting();
+        broadcasting = false;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_device_list})
